Reviewers often apply the same decision and comment to several groups, but the DAO can only record one group per call. Each call takes its own connection and commits on its own. A run that fails halfway leaves some groups reviewed and others not, and a group number that does not exist is passed over without any error. The DAO should accept a list of groups with one decision and comment and record them together. Either every listed group gets the decision or, if any group is missing or the update fails, none of them does.

Today submitReviews takes one grp_no. It builds an UPDATE that sets review, review_comment and reviewed_by, clears skipped_by, and binds the four values through placeholders. It runs executeUpdate and closes the connection and statement in the finally block. The comment there says the row count is never read, so a grp_no with no rows changes nothing and the method returns normally. A caller with ten groups has to call it ten times. That means ten connections from getDSN and ten separate commits under whatever auto-commit mode the connection comes with. If the fourth call fails, the first three decisions are already stored and the caller has no clean way to undo them.

What I want is a second form of the same operation: submitReviews taking a List<Long> of group numbers with the same statsTable, userID, decision and comment. Giving it the same name as an overload fits the class. It means the same act, and it cannot clash with the existing long signature. I keep it off IGroupReviewDAO for now and leave out @Override. Widening the interface would affect every other implementation, and the factory constructs JDBCGroupReviewDAO directly, so a caller that needs the batch form can probably hold the concrete type for the time being.

Both forms have to write exactly the same columns. So I move the StringBuffer construction into a private buildReviewUpdateQuery(statsTable) that returns the SQL text, and the single-group method calls it. The comments about statsTable being concatenated, skipped_by being wiped and every row of a grp_no being updated move with that code. The note about "the four values below" no longer has values below it, so I reword it to say the callers bind them. In the single method, the debug line and prepareStatement now use the returned string, and the strBuffer = null in the finally block goes away because that variable no longer exists. Nothing else in the single form changes. It still ignores the row count, and a missing group still returns normally, because callers of the interface rely on that today.

For the list form, I rule out an obvious alternative: looping over the existing single method. Each iteration would open and close its own connection, which is exactly the partial-write problem. The list form instead takes one connection, remembers getAutoCommit, switches auto-commit off, and commits only after every row is written. A SQLException rolls back and is turned into error.internalError, the same message key the single form uses. A DAOException raised inside also rolls back and is rethrown unchanged, so its message key reaches the caller. The finally block restores the previous auto-commit value before closeDBHandles. The pool probably hands the same physical connection to other DAOs, and one left in manual-commit mode would make their single updates silently uncommitted.

The restore runs only if the switch actually happened. If getAutoCommit itself throws, there is nothing to undo. Rollback and restore each get a small private helper that logs and swallows its own SQLException, so a failure while cleaning up never hides the original cause.

Before anything is written, each group is checked with the existing isValidGroup on the same connection. A group with no rows throws errors.realignment.requested.invalid. That is the key getGroup already uses for an unknown group, so the presentation layer can probably show it without a new message. Putting the check inside the transaction, before any UPDATE, is what makes "none of them" true: a bad number in the middle of the list stops the call while nothing has been touched yet.

I deliberately do not reuse isValidReviewGroup here. It accepts only rows whose review is null or 'C'. A group that has already been reviewed and is being revisited through getPreviousReviewGroupDetails would then be rejected, and the single form allows that case.

The writes themselves go through one PreparedStatement with addBatch per group and a single executeBatch. The counts from executeBatch are not inspected. Existence has already been proven, and drivers may report SUCCESS_NO_INFO instead of real counts anyway.

The input needs some shaping first. An empty or null list returns at once without taking a connection, because there is nothing to record and fetching a connection just to close it is wasted work. The group numbers go into a LinkedHashSet, so a number repeated in the list is validated and updated once, in the order the caller first gave it. A null element would fail on unboxing partway through, so it is rejected up front with the same invalid-group key. This needs two imports, java.util.LinkedHashSet and java.util.Set.

Here is a concrete case with groups 5 and 7 where only 5 exists. Today a caller loops: group 5 gets the decision and is committed, group 7 updates zero rows and returns normally, and the caller believes both were recorded. With the list form, the set is {5, 7}. isValidGroup passes for 5 and fails for 7, errors.realignment.requested.invalid is thrown, the rollback runs with nothing pending, and group 5 keeps its old review, review_comment and reviewed_by.

A second case uses the list 5, 9, 5 where both groups exist. The set is {5, 9}. Two batched updates set review, review_comment and reviewed_by and null out skipped_by on every row of both groups. The commit makes both visible together, and the connection goes back with its original auto-commit setting.

The file header states that every public method takes a connection and closes it on every path. That is no longer quite true for an empty list, which returns before any connection is taken. So I add a sentence to the header saying the list form skips the connection for an empty list and writes all of its groups in one transaction or none.

The helpers sit right after releaseUserLocks. That keeps them beside the other public operations and leaves isValidReviewGroup at the end of the class.

A test should pin down several things. A list with one missing group leaves the existing groups' review columns unchanged and yields errors.realignment.requested.invalid. A list of existing groups updates all of them, with skipped_by null afterwards. Duplicates are written once. An empty list returns without calling getConnection. After both a failed and a successful call, the connection's auto-commit flag matches what it was before. Alongside those, the single-group form should still return normally for a missing grp_no.

@@ -6,6 +6,8 @@
  * JDBCReviewGroupUtil and JDBCGroupUtil on that same connection, while the two private checks run
  * their own queries. Outcomes such as a finished review, a group locked by someone else or a
  * missing group come back as DAOException carrying a message key rather than as return values.
+ * The list form of submitReviews takes no connection for an empty list, and otherwise writes all
+ * of its groups in one transaction, so either every listed group gets the decision or none does.
  */
 package com.zaldetor.grouping.dao.impl.jdbc;
 
@@ -20,8 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -47,25 +51,14 @@
 			logger.error("Error while getting connection ");
 			throw new DAOException("error.internalError");
 		}
-		StringBuffer strBuffer = new StringBuffer(500);
-		// The table name is concatenated into the SQL text because JDBC placeholders bind only
-		// values, so statsTable must be an actual table name; the four values below all go through
-		// placeholders.
-		strBuffer.append(" UPDATE ").append(statsTable);
-		strBuffer.append(" SET review=?,");
-		strBuffer.append(" review_comment=?,");
-		strBuffer.append(" reviewed_by=?, ");
-		// Recording a decision also wipes any skip mark on the group, so skipped_by is null after
-		// every submitted review.
-		strBuffer.append(" skipped_by = null");
-		// Every row carrying this grp_no gets the same decision, comment and reviewer, since a
-		// group can span several rows of the table.
-		strBuffer.append(" WHERE grp_no=? " );
-		
-		logger.debug("The Query to submitReviews :"+strBuffer.toString());
-		try
-		{
-			pstmt = mconn.prepareStatement(strBuffer.toString());
+		// The UPDATE text is shared with the list form of submitReviews so that both record a
+		// decision in exactly the same way.
+		String query = buildReviewUpdateQuery(statsTable);
+		
+		logger.debug("The Query to submitReviews :"+query);
+		try
+		{
+			pstmt = mconn.prepareStatement(query);
 			pstmt.setString(1,reviewDecision);
 			pstmt.setString(2,reviewComment);
 			pstmt.setString(3,userID);
@@ -83,7 +76,6 @@
 		finally
 		{
 			closeDBHandles(mconn, pstmt);
-			strBuffer = null;
 		}
 		
 		if(logger.isDebugEnabled())
@@ -401,6 +393,149 @@
 			logger.debug("leaving releaseUserLocks:"+userID);
 	}
 	
+	/*
+	 * Method to record one review decision for several groups at once. Either every group in the
+	 * list gets the decision or, when any of them is missing or the update fails, none does.
+	 */
+	public void submitReviews(List<Long> groupNumbers,String statsTable,String userID,String reviewDecision,String reviewComment) throws DAOException
+	{
+		if(logger.isDebugEnabled())
+			logger.debug("Entered into submitReviews for groups "+groupNumbers);
+		
+		// Nothing to record; no connection is taken for an empty request.
+		if(groupNumbers==null || groupNumbers.isEmpty())
+		{
+			logger.debug("No groups passed to submitReviews");
+			return;
+		}
+		
+		// Repeated group numbers are recorded once; the order of first appearance is kept so the
+		// groups are checked and updated in the order the caller gave.
+		Set<Long> uniqueGroups = new LinkedHashSet<Long>(groupNumbers);
+		if(uniqueGroups.contains(null))
+		{
+			logger.error("Null group number passed to submitReviews");
+			throw new DAOException("errors.realignment.requested.invalid");
+		}
+		
+		PreparedStatement pstmt = null;
+		boolean previousAutoCommit = true;
+		boolean autoCommitChanged = false;
+		mconn = this.getConnection(this.getDSN());
+		if(mconn==null)
+		{
+			logger.error("Error while getting connection ");
+			throw new DAOException("error.internalError");
+		}
+		
+		String query = buildReviewUpdateQuery(statsTable);
+		logger.debug("The Query to submitReviews :"+query);
+		try
+		{
+			previousAutoCommit = mconn.getAutoCommit();
+			mconn.setAutoCommit(false);
+			autoCommitChanged = true;
+			
+			// Every group must exist before any decision is written, so a single bad number
+			// leaves all the listed groups untouched.
+			for(Long groupNumber : uniqueGroups)
+			{
+				if(!isValidGroup(mconn,groupNumber.longValue(),statsTable))
+				{
+					logger.error("Invalid GroupID specified "+groupNumber);
+					throw new DAOException("errors.realignment.requested.invalid");
+				}
+			}
+			
+			pstmt = mconn.prepareStatement(query);
+			for(Long groupNumber : uniqueGroups)
+			{
+				pstmt.setString(1,reviewDecision);
+				pstmt.setString(2,reviewComment);
+				pstmt.setString(3,userID);
+				pstmt.setLong(4,groupNumber.longValue());
+				pstmt.addBatch();
+			}
+			// Existence was checked above, so the per-group counts are not inspected; drivers may
+			// report them only as SUCCESS_NO_INFO anyway.
+			pstmt.executeBatch();
+			mconn.commit();
+		}
+		catch(SQLException sqle)
+		{
+			logger.error("Error while submitReviews :"+sqle.getMessage());
+			rollbackReviews(mconn);
+			throw new DAOException("error.internalError");
+		}
+		catch(DAOException daoe)
+		{
+			rollbackReviews(mconn);
+			throw daoe;
+		}
+		finally
+		{
+			// The connection goes back with the auto-commit mode it was handed out with.
+			if(autoCommitChanged)
+				restoreAutoCommit(mconn,previousAutoCommit);
+			closeDBHandles(mconn, pstmt);
+		}
+		
+		if(logger.isDebugEnabled())
+			logger.debug("leaving submitReviews for groups "+uniqueGroups);
+	}
+	
+	/*
+	 * Builds the UPDATE that records a review decision for one grp_no of the given table
+	 */
+	private String buildReviewUpdateQuery(String statsTable)
+	{
+		StringBuffer strBuffer = new StringBuffer(500);
+		// The table name is concatenated into the SQL text because JDBC placeholders bind only
+		// values, so statsTable must be an actual table name; the four values are bound by the
+		// callers through placeholders.
+		strBuffer.append(" UPDATE ").append(statsTable);
+		strBuffer.append(" SET review=?,");
+		strBuffer.append(" review_comment=?,");
+		strBuffer.append(" reviewed_by=?, ");
+		// Recording a decision also wipes any skip mark on the group, so skipped_by is null after
+		// every submitted review.
+		strBuffer.append(" skipped_by = null");
+		// Every row carrying this grp_no gets the same decision, comment and reviewer, since a
+		// group can span several rows of the table.
+		strBuffer.append(" WHERE grp_no=? " );
+		return strBuffer.toString();
+	}
+	
+	/*
+	 * Rolls back a failed list submission; a failure here is logged so the original cause is kept
+	 */
+	private void rollbackReviews(Connection mconn)
+	{
+		try
+		{
+			mconn.rollback();
+		}
+		catch(SQLException sqle)
+		{
+			logger.error("Error while rolling back submitReviews :"+sqle.getMessage());
+		}
+	}
+	
+	/*
+	 * Puts back the auto-commit mode the connection had before a list submission
+	 */
+	private void restoreAutoCommit(Connection mconn,boolean autoCommit)
+	{
+		try
+		{
+			mconn.setAutoCommit(autoCommit);
+		}
+		catch(SQLException sqle)
+		{
+			logger.error("Error while restoring auto-commit :"+sqle.getMessage());
+		}
+	}
+	
 	
 	/*
 	 * Validates whether specified GroupDTO can be reviewed or not
